On the home feed's buddy card, only the bottom button responds to a tap, and it is hidden when its label is empty. In that state the card shows a buddy that the user cannot open.

Tapping the avatar, name or about text should open the same buddy as the button, with the same follow-up. An empty name or about text should not react. Screen readers should announce the avatar by the buddy's name.

Tap reports from these areas should say which part was tapped, so that they can be told apart from button taps, whose reports must stay unchanged.

The card's only click listener sits on `tvButton`. The statement just above that listener sets the button to `View.GONE` whenever `bottomButtonText` is empty. The avatar, the name and the about text are filled from the record, but none of them gets a listener in `onBindViewHolder`. A module without a button label therefore produces a card that displays a person and leads nowhere.

Even when the button is visible, an avatar with a name beside it is something people expect to be able to tap. The destination already exists: the handler uses the configured link, or a fixed in-app flow address when no link is configured, and appends the buddy's id. What is missing is a way to reach that handler from the rest of the card.

The handler does more than navigate. It also calls `saveFm()`, reports the tap through `HomeModuleUtils.track` and asks `HomeModuleNetUtils.refreshHomeBuddy` for fresh data. A tap on the avatar has the same meaning to the user, so it should go through all of these steps. Copying the body into three more listeners would invite them to drift apart, so I want a single routine that every tappable part calls.

I make that routine a local function, `openBuddy`, inside `onBindViewHolder`, in place of the listener lambda. The local `resp` is read once so that the views and the click handler use the same record, and a local function captures that snapshot just as the lambda does. A private method would need the record passed in, and a careless reference to `resp` inside it would resolve to the property, which is not cached. The local function also leaves the link selection and the navigation call where they are.

I also consider putting a single listener on `holder.itemView`, which would take less code. However, it would make the margins and the title area tappable as well, and `setTitle` probably attaches behaviour of its own to the title view. It would also lose the information about which part was tapped. Separate listeners on the three content views match what the user is aiming at.

Reporting needs some thought. The only event this handler uses is `trackBean?.bottomBtnClick`, and sending avatar taps under it without any mark would inflate the button's numbers with no way to separate them. Inventing a new event is not something this adapter can do alone, because the event comes from `trackBean`. So I keep the event and add one value, `ClickArea`, only for taps outside the button. A button tap passes null for the area and reports exactly what `getPVPairs()` returns, as it does today. Whoever reads the button's totals still has to filter out reports that carry `ClickArea`, which is the price of reusing the event.

The extra value goes into the map at tap time and not into `getPVPairs()` itself. That function supplies page-view values as well, and a tapped area makes no sense there. It returns a `MutableMap<String, Any>`, so the handler can add the entry directly to the map it receives.

Take a record with `buddyId` "42", `nickName` "Sunny" and an empty `aboutMe`, in a module whose button label is empty. Under the present lines the button is `GONE`, the name and avatar are drawn, and no tap on them runs the handler. Under the new lines the button is still `GONE`, but a tap on the avatar opens the buddy and reports `BuddyID` "42" with `ClickArea` "avatar", provided the record is still available when the report is built. A tap on the name does the same with `ClickArea` "name", while the empty about text does not react.

Now give the same module the label "Chat". The button is `VISIBLE`, and tapping it reports only `BuddyID` "42", both under the present lines and under the new ones. The avatar and name work in this case too, because I do not tie them to the button's visibility. Making them tappable only when the button is missing would be confusing, since the same card would behave differently depending on a piece of configuration the user never sees.

Empty texts need explicit handling because view holders are recycled. A holder that showed a buddy with an about text can later be bound to one without it, and the old listener would then still open the earlier buddy. So the helper clears the listener when an area is disabled. Passing null to `setOnClickListener` does not reset the clickable flag on Android, and a clickable view goes on consuming touches, so the helper sets `isClickable` to false as well.

The avatar has no such empty state. `GlideHelper.loadCircleImage` receives `R.drawable.ic_aae_anonymous`, which is probably drawn when there is no picture, so there is always something to tap and I enable it unconditionally. The layout is chosen by `HomeV4ModuleSpec.buddyLayout` from the adapter's type, so some layouts may not contain all three views. The helper therefore accepts a nullable view and does nothing when it is null, in line with the `getViewOrNull` lookup already used for `iv_header`.

Once an image can be tapped, a screen reader focuses it and needs something to say. I set the avatar's `contentDescription` to `resp.nickName` on every bind, so a recycled holder never announces the previous buddy. If the name is empty, the avatar has no useful label, and I accept that, because a generic phrase would need a translated string resource. Whether any of the layouts already sets a description on that view still has to be checked, since this assignment would override it.

The constructor stays as it is. The home module code builds the adapter from the view module alone, and it picks up the new behaviour without passing anything extra. The comments do need to follow, though. The file header says that tapping the button opens the link, the note on `resp` speaks of a single click handler, and the remark on the empty label should say that the rest of the card still opens the buddy.

A test should bind a holder with an empty label and check that the avatar and name run the handler, each with its own `ClickArea`. It should check that a button tap reports a map without that key. The recycling case deserves its own check: bind a record with an about text, rebind the same holder to a record without one, and assert that the about view is no longer clickable and that the avatar's description has changed to the second buddy's name. Finally, a layout that lacks one of the three views should still bind without an error.

@@ -3,9 +3,10 @@
  * in and a buddy record looked up through HomeModuleNetUtils. The resp property repeats that
  * lookup on every read, so getItemCount shows the card only while a record exists.
  * onBindViewHolder fills the title, button, about text, name and round avatar from one snapshot of
- * that record. Tapping the button opens the configured link with the buddy's id appended, then
- * saves the tap, reports it with the BuddyID page value and asks for this module's buddy data to
- * be refreshed.
+ * that record. Tapping the button, the avatar, or a non-empty name or about text opens the
+ * configured link with the buddy's id appended, then saves the tap, reports it with the BuddyID
+ * page value and asks for this module's buddy data to be refreshed. Reports of taps outside the
+ * button also say which part of the card was tapped.
  */
 package taltedex.eh.com.home.view.home.adapter1.buddy
 
@@ -35,6 +36,17 @@
 
 class HomeBuddyAdapter(val bean: HomeViewModule) :
     HomeNewBaseAdapter<SafeViewHolder>() {
+
+    companion object {
+        /**
+         * Extra tracking value naming the tapped part of the card. Button taps do not carry it, so
+         * the two kinds of taps can be told apart under the same event.
+         */
+        private const val KEY_CLICK_AREA = "ClickArea"
+        private const val AREA_AVATAR = "avatar"
+        private const val AREA_NAME = "name"
+        private const val AREA_ABOUT = "about"
+    }
 
     /**
      * Not cached: each read calls queryHomeBuddy with the module's buddy ids, its style and this
@@ -79,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
-        // Read resp once so every view bound below, and the click handler, use the same record;
+        // Read resp once so every view bound below, and all click handlers, use the same record;
         // with no record the holder is left untouched.
         val resp = resp ?: return
         setTitle(holder.getViewOrNull(R.id.ll_title), bean)
@@ -96,9 +108,13 @@
             }
         }
         tvButton.text = bottomButtonText
-        // An empty label hides the button entirely.
+        // An empty label hides the button entirely; the avatar, name and about text still open
+        // the buddy.
         tvButton.visibility = if (TextUtils.isEmpty(bottomButtonText)) View.GONE else View.VISIBLE
-        tvButton.setOnClickListener { v ->
+
+        // Shared by every tappable part of the card. clickArea is null for the button, whose
+        // report keeps the plain page values.
+        fun openBuddy(v: View, clickArea: String?) {
             var bottomButtonLink = bean.bottomButtonLink
             // With no configured link, a fixed in-app flow address is used instead.
             if (TextUtils.isEmpty(bottomButtonLink)) {
@@ -112,10 +128,14 @@
             // After navigating, the tap is saved, tracked with the current page values, and the
             // buddy data for this module type is refreshed.
             saveFm()
-            HomeModuleUtils.track(trackBean?.bottomBtnClick, moduleId, getPVPairs())
+            val pairs = getPVPairs()
+            if (clickArea != null) {
+                pairs[KEY_CLICK_AREA] = clickArea
+            }
+            HomeModuleUtils.track(trackBean?.bottomBtnClick, moduleId, pairs)
             HomeModuleNetUtils.refreshHomeBuddy(bean.fertilityBuddy?.buddyIds, type)
-
         }
+        tvButton.setOnClickListener { v -> openBuddy(v, null) }
 
         setTextSafe(holder, R.id.tv_buddy_text, resp.aboutMe)
         setTextSafe(holder, R.id.tv_name, resp.nickName)
@@ -125,6 +145,22 @@
             holder.getViewOrNull(R.id.iv_header) as ImageView?,
             R.drawable.ic_aae_anonymous
         )
+
+        val headerView: View? = holder.getViewOrNull(R.id.iv_header)
+        val nameView: View? = holder.getViewOrNull(R.id.tv_name)
+        val aboutView: View? = holder.getViewOrNull(R.id.tv_buddy_text)
+        // The avatar can always be tapped; an empty text leaves nothing to tap.
+        bindAreaClick(headerView, true) { v ->
+            openBuddy(v, AREA_AVATAR)
+        }
+        bindAreaClick(nameView, !TextUtils.isEmpty(resp.nickName)) { v ->
+            openBuddy(v, AREA_NAME)
+        }
+        bindAreaClick(aboutView, !TextUtils.isEmpty(resp.aboutMe)) { v ->
+            openBuddy(v, AREA_ABOUT)
+        }
+        // A tappable image needs a label for screen readers.
+        headerView?.contentDescription = resp.nickName
     }
 
     /**
@@ -137,4 +173,22 @@
         )
     }
 
+    /**
+     * Makes one part of the card tappable, or passive again when enabled is false, so that a
+     * recycled holder keeps no listener of an earlier buddy. The view is null when the layout for
+     * this type does not contain it.
+     */
+    private fun bindAreaClick(view: View?, enabled: Boolean, onClick: (View) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (enabled) {
+            view.setOnClickListener { v -> onClick(v) }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            view.isClickable = false
+        }
+    }
+
 }
